The test helper that fakes the local hour has two problems. It keeps the real minute, so a test that runs shortly before the hour turns can watch the hour change under it and fail for no real reason. It also replaces the JVM's default time zone and never puts it back, so later tests in the same run inherit a shifted clock. Tests need a local time that stays inside the chosen hour for a safe margin, a way to choose the minute as well, and a simple way to get the original time zone back after each test.

Today setLocalHour reads the current UTC time and computes a whole-hour offset: ((hour - utcHour) % 24 + 24) % 24, folded into the range -11 to 12. It then installs a default zone named like "GMT+03:00". The local minute is therefore always the real UTC minute. That is the weak point. The hour is only guaranteed at the instant the offset is computed, and the widget code probably reads the clock again some time later.

If setLocalHour(13) runs at 10:47 UTC, the offset is 3 and the zone is GMT+03:00. Local time becomes 13:47, and the test has thirteen minutes before the reading turns into 14. If the same test starts at 10:59:59, it has about a second. The YangShen test sets hours 13 and 17 and checks which glyph hides for a given two-hour period. Its outcome then depends on the wall clock, which is exactly what the helper exists to remove.

The second weakness is that TimeZone.setDefault changes process-wide state and nothing undoes it. Robolectric may or may not reset the default zone between tests, and that still has to be checked. Either way, the helper should not depend on it. I want to remember the zone that was in force before the first shift, and I want a way to put it back.

For the fix, I move from whole-hour offsets to offsets in minutes, so I can aim at any minute of the target hour. The JDK's custom zone IDs take the form GMT, sign, hours, colon, minutes, so an offset like GMT+02:43 is legal and needs no new library. A new setLocalTime(hour, minute) takes the minutes of the day since UTC midnight and the target minutes of the day. It reduces their difference modulo MINUTES_PER_DAY into 0 to 1439, then folds anything above 720 into negatives. The result lies between -719 and 720, so the hours part never goes past 12 and the ID stays valid. setLocalHour keeps its name and signature, since callers use it, and now calls setLocalTime(hour, 30). Landing on half past leaves roughly thirty minutes of margin on both sides of the hour.

The same examples under the new lines: at 10:47 UTC, setLocalHour(13) targets 810 minutes against 647 and gets an offset of 163. The zone is GMT+02:43 and local time is 13:30. setLocalHour(17) at the same moment gets 403, which is GMT+06:43, local 17:30. At 23:50 UTC, setLocalHour(13) gets a raw difference of -620. That reduces to 820, and since 820 is above 720 it folds back to -620, giving GMT-10:20 and local 13:30. The old code gave GMT-10:00 and 13:50 in that case. The local hour is the same in every example, which is all the current callers assert on. The minute differs, and a caller that read the minute would notice that.

I considered keeping whole-hour offsets and instead sleeping past the top of the hour when the minute is close to 59. That wastes up to a minute of test time and still leaves the later read racing the clock. Moving the zone by minutes costs nothing at run time and removes the race for any test that finishes within half an hour.

The format has to match the old IDs for whole hours. With offset 0 the new code writes GMT+00:00, the same as the old %+03d:00 did. With -3 hours it writes GMT-03:00, also as before. I build the sign by hand from offset < 0 and format the absolute value, because %02d on a negative minute part would produce nonsense like -1:-30.

Out-of-range arguments are rejected now. The old code would silently turn setLocalHour(25) into 1 o'clock, and that hides mistakes in a test. setLocalTime throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. After installing the zone, it asserts with assertEquals that Calendar.getInstance(), which uses the new default, reports the requested hour. That way a wrong offset shows up in the helper and not as a puzzling widget failure. I check only the hour, not the minute. A caller who asks for minute 59 takes on a small race on the minute that the helper cannot remove.

To restore, a private static field zoneBeforeShift holds TimeZone.getDefault() from the first shift only. Repeated shifts in one test, as the YangShen test does with 13 then 17, must not record an already shifted zone as the original. restoreLocalTime puts that zone back and clears the field, and it does nothing when no shift happened. For JUnit 4 tests, and the existing use of org.junit.Assert suggests that is what they are, localClock() returns an ExternalResource whose after() calls restoreLocalTime. A test class can hold it as a @Rule and never think about cleanup. Existing callers compile unchanged and can adopt the rule when they like.

Beyond the method itself, this needs the assertEquals static import, the ExternalResource and TestRule imports, the field and a day-length constant beside the other static state, and a class comment that now also mentions the clock. The comment on setLocalHour changes too, because it no longer only moves the hour.

A test of the helper should cover a few things: setLocalHour(h) yields hour h and minute 30 for several h, including ones that need a negative offset; setLocalTime rejects 24:00 and 12:60; two shifts followed by restoreLocalTime leave the default equal to the zone from before the first shift; and restoring without a shift leaves the zone alone.

@@ -1,5 +1,6 @@
 package com.example.raccoon.dialogwidget;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TestRule;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
@@ -24,7 +27,7 @@
 import unnamed.BaseFeature;
 import unnamed.DesignBase;
 
-/** Opens the design screen and places widgets the way Android does. */
+/** Opens the design screen, places widgets the way Android does and sets the local clock. */
 final class TestSupport {
     static WidgetDesignActivity openDesign(Intent intent) {
         WidgetDesignActivity activity = Robolectric.buildActivity(WidgetDesignActivity.class, intent).setup().get();
@@ -54,6 +57,11 @@
     }
 
     private static AccountStub account;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** The default time zone from before the first shift, or null while the clock is untouched. */
+    private static TimeZone zoneBeforeShift;
 
     /** Points the app's server at a stand-in on this machine, once per run. */
     static AccountStub accountServer() throws IOException {
@@ -90,11 +98,44 @@
         return widgets().getViewFor(appWidgetId);
     }
 
-    /** Moves the default time zone so that the local hour is now the given one. */
+    /**
+     * Moves the default time zone so that the local time is now half past the given hour,
+     * which keeps that hour for about thirty minutes whatever the real clock says.
+     */
     static void setLocalHour(int hour) {
+        setLocalTime(hour, 30);
+    }
+
+    /** Moves the default time zone so that the local time is now the given hour and minute. */
+    static void setLocalTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+        }
+        if (zoneBeforeShift == null) zoneBeforeShift = TimeZone.getDefault();
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        int offset = ((hour - utc.get(Calendar.HOUR_OF_DAY)) % 24 + 24) % 24;
-        if (offset > 12) offset -= 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        int offset = ((hour * 60 + minute - now) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (offset > MINUTES_PER_DAY / 2) offset -= MINUTES_PER_DAY;
+        int size = Math.abs(offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", size / 60, size % 60)));
+        assertEquals("local hour after the shift", hour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Puts back the default time zone that was in force before the first shift, if any. */
+    static void restoreLocalTime() {
+        if (zoneBeforeShift == null) return;
+        TimeZone.setDefault(zoneBeforeShift);
+        zoneBeforeShift = null;
+    }
+
+    /** A rule that puts the default time zone back after each test that shifted it. */
+    static TestRule localClock() {
+        return new ExternalResource() {
+            @Override
+            protected void after() {
+                restoreLocalTime();
+            }
+        };
     }
 }
